After a file resource record is loaded from text, an encode type of 0 is ambiguous: the text may have said 0, or it may have been too short to hold an encode type at all. Callers should be able to ask whether the last loaded text actually carried that field, in both record layouts, so they can treat short records differently. Parsing, stored values and the text format must stay as they are.

FileEncodeType starts at 0, and its comment says it stays there when the loaded text has no encode type field. The load itself loops only up to vals.length, so a short text never reaches the later positions and nothing records that they were skipped. A getter returning 0 therefore covers two situations: the sender stated 0, or the sender said nothing. I know that at least one part of the program sets the encode type to 1 explicitly, so the value does matter to someone.

The obvious alternative is a different starting value, such as -1, to stand for missing. I reject it because every caller that reads 0 today from a fresh record would see something else, and the number would probably also end up in written text. Remembering the fact in a separate boolean leaves the value alone. I also don't want the setter to drive that boolean: the question is what the text held, and a value assigned by hand says nothing about that. The name isFileEncodeTypeLoaded and its comment should make this plain.

The answer depends on the layout, because the encode type sits at index 6 for AllData and at index 8 for Search. I put those two positions in a small private helper that returns -1 for any other mode, null included. The load then compares the index with vals.length once, before the loop. The check for a non-negative index is needed, since any length is greater than -1 and an unknown mode would otherwise report true.

Take a new record loaded in AllData mode from text that splits into six pieces. Today getFileEncodeType gives 0, and it gives the same 0 when a seventh piece "0" is present. With the new accessor the number is still 0 in both cases, but the six-piece text reports false, since 6 is not greater than 6, and the seven-piece text reports true. In Search mode seven pieces report false, because the field would be at index 8, and nine pieces report true. An encode type left empty at the very end is dropped by split, so it counts as missing, which fits the fact that nothing is assigned for it. A piece that is present but not a number still counts as carried; the accessor speaks of the field's presence, not its quality.

Reusing a record needs care. The flag is assigned on each load and not merely switched on, so a full text followed by a short one ends at false, even though the number from the first text remains. Tests should pin that sequence, the lengths on either side of the limit in both modes, a null mode giving false, and a record that was never loaded giving false even after setFileEncodeType(1).

@@ -104,7 +104,35 @@
     }
     
     /**
-     * Starts at 0 and stays 0 when the loaded text has no encode type field.
+     * Tells whether the last text read by LoadFromString carried an encode type field, so that a
+     * loaded 0 can be told from a missing one. Calling setFileEncodeType does not change it.
+     */
+    private boolean FileEncodeTypeLoaded = false;
+    public final boolean isFileEncodeTypeLoaded()
+    {
+		return FileEncodeTypeLoaded;
+    }
+
+    /**
+     * Position of the encode type field in the layout of the given mode, or -1 when the mode has
+     * no such field.
+     */
+    private static int GetFileEncodeTypeIndex(AmpFileResourceDataMode mode)
+    {
+        if (mode == AmpFileResourceDataMode.AllData)
+        {
+            return 6;
+        }
+        if (mode == AmpFileResourceDataMode.Search)
+        {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts at 0 and stays 0 when the loaded text has no encode type field;
+     * isFileEncodeTypeLoaded tells that case from a loaded 0.
      */
     private int FileEncodeType = 0;
     public int getFileEncodeType() {
@@ -139,6 +167,11 @@
         String [] vals = cols[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
         if (vals != null)
         {
+            // Assigned on every load, so a short text read into a used record reports false even
+            // though the earlier encode type value is kept.
+            int encodeTypeIndex = GetFileEncodeTypeIndex(mode);
+            FileEncodeTypeLoaded = encodeTypeIndex >= 0 && vals.length > encodeTypeIndex;
+
             for (int index = 0; index < vals.length; index++)
             {
                 String val = vals[index];
